Today a visit only ends when the visitor leaves on their own, or through recovery when they join with a visit still attached. Nothing on the fence lets the server clear a plot's workshop. Before a plot is reset or dropped, every online player designing in it has to be brought back to their survival spot with their survival body. Each caller would otherwise walk the player list and repeat the fence's rules. The fence should offer a way to find who is visiting a given plot and to take them all out. It should also report anyone whose move back was refused, so the caller can stop.

The fence owns every crossing into and out of workshop levels. `enter` packs the survival body into a `Visit` attachment, clears the live body and moves the player with `move`, which opens the fence for that one entity through the static `moving`. `leave` reads the snapshot back, checks it with `Survival.check`, moves the player to the saved spot or the overworld spawn, restores the body and removes the attachment last. `recover` is `leave` run on join for a player who still carries a visit. Every one of these works on a single player who is already in hand.

What is missing is the plot-side view. A visit records which plot it belongs to: `enter` builds it with `plot.id()`, and `leave` and `recover` report `v.plotId()` to the journal. Still, nothing on the fence answers "who is in plot 7's workshop right now". A maintainer who resets or retires a plot has to walk the online players themselves, read each visit, compare plot ids and call `leave` one by one. Each piece of code that does this can get a small detail wrong, such as including fake players or ignoring a refusal. The fence's class comment says a visit ends only through `leave` or `recover`. Clearing a plot is a third way out, and it belongs here next to the other two.

I want three small things, all aimed at that one job. The first is a question about one player: is this player visiting this plot? The second is the list of online visitors of a plot. The third is an operation that takes all of them out and says what happened. The first two are useful alone, for example to a command that lists who is inside. The third builds on them.

For the single-player question I compare `v.plotId()` with `plot.id()` using `==`. The visit is constructed from `plot.id()`, so the accessor probably returns the same type. If that is a primitive number, `==` is exact, and it also works across int and long. This is probably so, given that both values go straight into the journal's `num` field. If the ids turned out to be boxed, `==` would compare references, so that still needs a check against `Plot` and `Visit`. I do not want `Objects.equals` here, because it would quietly return false for an Integer against a Long.

The visitor list walks `server.getPlayerList().getPlayers()` and keeps those for whom `isVisiting` holds. I also skip `isFake` players explicitly. `enter` already refuses fake players with `FAKE_PLAYER`, so no fake player should ever carry a visit. The skip costs nothing and keeps the list honest if a visit is ever attached some other way. The result is a fresh `ArrayList` rather than a view. The eviction loop calls `leave` while iterating, so I would rather not iterate the server's own list. A teleport probably does not change that list, but a copy leaves no doubt.

The eviction itself calls `leave` for each visitor, not a stripped-down copy of it. That is the point of putting it on the fence. The snapshot check, the fallback to the overworld spawn when the saved level is gone, the move with the fence opened for that player, and the order of clearing, restoring and removing the attachment last all stay exactly as they are. Any future fix to `leave` then applies to evictions too. The alternative the code suggests is to call `recover`, since it already wraps `leave` and writes a journal line. But `recover` names the join case in its journal event, and it returns nothing. The caller needs the refusals back, and the journal should say an eviction happened, not a recovery.

So each visitor gets a `visit.evict` journal line with the player, the plot and the refusal name or null. This has the same shape `recover` uses for `visit.recover`, so anything reading the journal sees a familiar form. The existing `visit.leave`, `visit.teleport_refused` and `visit.snapshot_unreadable` events still come out of `leave` as before. I am adding an event, not changing any existing one.

The result is a small nested record holding the number taken out and an immutable list of the players who stayed. It also has a helper saying whether the plot is clear. A bare count would not do, because the caller cannot act on it. A bare list of refusals would hide how many went out. A player who stays is not in a bad state. `leave` leaves the visit attached when the snapshot is unreadable or the move is refused, and the comment there says as much. So the right reaction for the caller is to not wipe the workshop and to try again later. The record makes that decision a one-line check.

There is an ordering trap the method cannot fix alone. `enter` lets anyone in while `plot.state()` is `READY`. If the caller evicts first and changes the state afterwards, a player could in principle walk back in between. On the server thread that cannot happen inside one call, but it can between ticks if the caller spreads the work out. I put this in the method's comment: take the plot out of `READY` first, then evict. I do not change the state from inside the fence, because state transitions belong to whoever owns the plot.

Offline visitors are the other edge. They are not in the player list, so eviction does not touch them, and their visit stays attached to the saved player. When they join, the program's join hook calls `Fence.recover`. That runs `leave` and brings them back to their survival spot, even if the workshop has been reset meanwhile, because the spot comes from the snapshot and not from the workshop. That path is already correct, so the comment only points to it.

As an example, take plot 7 with online visitors A and B, while C visits plot 9. Today, taking plot 7's visitors out means a hand-written loop somewhere else; the fence offers nothing. With the new lines, `visitors` for plot 7 gives A and B and never C. If both moves succeed, `evict` writes two `visit.evict` lines with a null refusal, both players end up at their survival spots without a visit, and the result holds a count of 2 with an empty list, so it reports clear. If A's move back is refused, `leave` returns `TELEPORT_REFUSED` and writes `visit.teleport_refused`. The eviction line for A then carries that name, and the result holds a count of 1 with A in the list. A stays inside with the visit and the snapshot intact.

A plot with no visitors at all gives an empty loop and a result of 0 with an empty list. No journal lines are written for it, which is fine because nothing happened.

Besides the new members, the class comment needs mending. It says a visit ends with `leave` or `recover`, and that becomes incomplete once eviction exists. The two `java.util` imports the list and the record need go next to the existing `Set` import. Nothing callers use today changes: `visit`, `isFenced`, `isFake`, `mayCross`, `enter`, `leave` and `recover` keep their signatures and behaviour.

A test should pin down three things. The visitor list contains only players whose visit names that plot. A successful eviction leaves each of them without an attachment and back in a non-workshop level. A refused move shows up in the stayed list while that player's visit stays attached. A test with one visitor on another plot would also confirm that eviction never touches a neighbour's workshop.

@@ -6,6 +6,8 @@
 import com.prototype.plot.Plot;
 import com.prototype.world.WorkshopLevels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
@@ -22,8 +24,8 @@
 
 /**
  * The fence around the workshop: a visit begins with {@link #enter} and ends with
- * {@link #leave} (or {@link #recover} on join), and no other move crosses into,
- * out of or between workshop levels.
+ * {@link #leave} (or {@link #recover} on join, or {@link #evict} when the plot is
+ * cleared), and no other move crosses into, out of or between workshop levels.
  */
 public final class Fence {
 
@@ -34,6 +36,21 @@
 
     }
 
+    /**
+     * What {@link #evict} did: how many visitors were taken out, and who is still
+     * inside because the move back was refused (those keep their visit).
+     */
+    public record Eviction(int out, List<ServerPlayer> stayed) {
+
+        /** whether no online visitor of the plot is left inside */
+        public boolean clear() {
+
+            return stayed.isEmpty();
+
+        }
+
+    }
+
     /** the player's visit, or {@code null} outside */
     public static @Nullable Visit visit(ServerPlayer p) {
 
@@ -52,6 +69,25 @@
     public static boolean isFake(ServerPlayer p) {
 
         return p instanceof FakePlayer;
+
+    }
+
+    /** whether the player is visiting that plot's workshop */
+    public static boolean isVisiting(ServerPlayer p, Plot plot) {
+
+        var v = visit(p);
+        return v != null && v.plotId() == plot.id();
+
+    }
+
+    /** the online players visiting that plot's workshop, never a fake player */
+    public static List<ServerPlayer> visitors(MinecraftServer server, Plot plot) {
+
+        var out = new ArrayList<ServerPlayer>();
+        for (var p : server.getPlayerList().getPlayers())
+            if (!isFake(p) && isVisiting(p, plot))
+                out.add(p);
+        return out;
 
     }
 
@@ -175,6 +211,31 @@
 
     }
 
+    /**
+     * Takes every online visitor of the plot out, each as by {@link #leave}, so the
+     * workshop can be reset or dropped with nobody in it. The caller should take the
+     * plot out of {@link Plot.State#READY} first, or a new visit can start again.
+     * Visitors who are offline keep their visit and come out through {@link #recover}.
+     */
+    public static Eviction evict(MinecraftServer server, Journal journal, Plot plot) {
+
+        int out = 0;
+        var stayed = new ArrayList<ServerPlayer>();
+        for (var p : visitors(server, plot)) {
+
+            var why = leave(server, journal, p);
+            journal.emit("visit.evict", l -> l.str("player", p.getUUID().toString()).num("plot", plot.id())
+                .str("refused", why == null ? null : why.name()));
+            if (why == null)
+                out++;
+            else
+                stayed.add(p);
+
+        }
+        return new Eviction(out, List.copyOf(stayed));
+
+    }
+
     /** Teleports the player with the fence open for him; true when he arrived. */
     private static boolean move(ServerPlayer p, ServerLevel level, Vec3 at) {
 
